Updating a traveller profile that contains newly entered identities goes wrong when only part of the work succeeds. If the registration reply brings back fewer stored identities than were sent, the profile is still saved without the missing ones, and the passport disappears unnoticed. If registration works but the save afterwards fails, repeating the same update registers the same identities again.

An update should save only when the reply returns enough stored identities to account for the new ones, and otherwise report the usual edit failure. Repeating an unchanged set of new identities on the same screen after a failed save should not register them twice.

updateTravellerProfile does its work in two server calls when an identity has id 0. It first sends those identities to addTravellerIdentity, then builds a copy of the profile without them, appends whatever the reply's profile lists under an id not already kept, and saves that copy. The two calls are not one transaction, and the present code treats them as if they always succeed or fail together. Both problems come from that.

The first problem is in the merge. The id-0 entries are removed unconditionally, and nothing checks that replacements arrive. Take a profile with ids [5, 0] and a reply whose profile lists only [5]. The copy drops the id-0 entry to leave [5], the loop finds that 5 is already kept, and [5] goes to addOrUpdateTravellerProfile. The reply to that save goes to handleEditResponse like any other, so the user probably sees a successful edit while the passport just typed in is gone.

The second problem is on retry. Suppose the registration reply lists [5, 9] and the save then throws. handleEditError tells the view that something went wrong, and the natural response is to submit again. The form input still describes the new passport with id 0, so the present code sends it to addTravellerIdentity a second time. Unless the server recognises duplicates, which I should not assume, the profile now has the same passport under two ids.

For the first problem I want a check between the merge and the save. The merged profile keeps every stored identity of the edited one and loses the id-0 ones, so it has fewer entries than the edited profile exactly when fewer new entries are appended than were sent. Comparing the two counts is therefore enough. With [5, 0] and a reply of [5], the merged count is 1 against 2, and the save must not happen. With [5, 0, 0] and a reply of [5, 9, 10], it is 3 against 3, and [5, 9, 10] is saved as it is today.

Throwing inside the concatMap function is the simplest way to stop. The comment already there says that an error from either call reaches handleEditError, and an exception from the function travels the same way. The view then gets the same empty code and generic text as for a network failure, so it needs nothing new. The exception text says only that not all identities were registered and carries no document number, because handleEditError logs the throwable.

Matching each sent identity to a returned one by content is an alternative, and a stricter one. I decide against it because the server may normalise a number or a date, and a harmless difference in spelling would then turn a good update into a failure. The count has a known limit: if the reply also lists a stored identity that the edited profile no longer has, that entry counts as one of the expected arrivals. The merge appends such an entry today too, and the reply gives no safe way to tell the cases apart, so I leave that alone.

An entry that comes back still carrying id 0 needs a decision. By this class's own rule, id 0 means not yet stored, yet the present loop can append one such entry and save it. I skip these in the merge, so they do not count as arrivals either. A reply of [5, 0] to an edited [5, 0] then ends as a failure, not as a profile saved with an identity of uncertain state. A server that answers a repeated passport by returning just the existing [5] also leads to a failure now, which seems more honest than dropping the entry without a word.

For the retry I keep the submitted profile together with the profile from the registration reply, from the moment registration proves complete until a save that uses it succeeds. When the next update has the same profile id and an equal list of id-0 identities, the presenter merges the remembered reply into the profile it is given now and goes straight to the save. Using the profile passed now matters: if the user corrects the first name before trying again, the corrected name is saved along with identity 9.

In the example, the first attempt with [5, 0] registers one identity, remembers [5, 9] and fails to save. The second attempt with the same [5, 0] currently makes another addTravellerIdentity call. Under the new behaviour it makes only the addOrUpdateTravellerProfile call, with [5, 9]. If that fails as well, the remembered reply stays and a third attempt behaves the same way.

The memory has to end at the right time, or it becomes a source of stale ids. A successful save that relied on it clears it, so entering the same passport again later is a new registration. Any update that does not match it clears it too, including one with no new identities. Without that, a later save could drop identity 9 on the server while the presenter still offers it. The comparison covers the whole list of new identities, so a changed passport number is registered from scratch.

Clearing on success belongs in a small handler of its own, placed in front of handleEditResponse, and not in handleEditResponse itself. That method is public and also receives the replies of direct saves, which have already cleared the memory when they start. Both paths that depend on a registration use the new handler and then pass the reply on unchanged, so reporting to the view stays in one place.

Threading needs a little care. The registration result is handled in the chain that runs on the io scheduler, while updates are started from the screen, probably on the main thread. I put both remembered profiles in one immutable object behind a volatile field, so a reader sees either a complete registration or none. Two separate fields could be read half written. The retry path goes through RxApiUtil.build, as the direct save does, since it is now a single call.

The memory lives only as long as the presenter. UniversalAddEditTravellerDialog supplies the presenter through createPresenter, so a retry from the same open dialog should find it, while a dialog opened afresh probably starts with a new presenter and registers again. Two submissions overlapping before the first registration reply arrives are not covered either. An incomplete registration is not remembered, because it is unclear which of the sent entries were stored.

Tests with a fake IUserService should pin down the order and number of calls. A reply of [5] to [5, 0] must lead to no save and one onEditFail. A failed save followed by the same update must show one registration and two saves, the second carrying [5, 9] and any changed name. The same sequence with a different new identity must show two registrations, and so must repeating the identity after a successful save. A profile without id-0 identities should still produce exactly one save and no registration.

@@ -4,7 +4,8 @@
  * reports success or failure to the attached view. Responses without a status, and any thrown
  * error, reach the matching error handler, which logs the throwable and shows a generic message.
  * An update whose identities include id 0 first registers those identities, then merges the
- * identities from that reply into the profile before saving it. getAddEditRequestModel turns
+ * identities from that reply into the profile before saving it. A registration whose save then
+ * fails is remembered, so repeating that update only saves. getAddEditRequestModel turns
  * validated form input into the profile builder these calls take.
  */
 package com.ralnotec.sdk.universaltravellerprofile.presenter;
@@ -48,6 +49,10 @@
 
   public UniversalAddEditTravellerDialog.Builder travellerControllerBuilder;
 
+  // The last complete identity registration whose profile save has not succeeded yet, or null.
+  // Volatile because it is set on the io scheduler and read where updates are started.
+  private volatile IdentityRegistration identityRegistration;
+
   @Inject public TravellerProfilePresenter() {
   }
 
@@ -136,67 +141,119 @@
 
   /**
    * Identities with id 0 are treated as not yet stored. For example, identities with ids [5, 0, 0]
-   * send the two id-0 entries to addTravellerIdentity, and the copy then drops them to leave [5].
-   * If the reply's profile lists [5, 9, 10], ids 9 and 10 are appended to give [5, 9, 10], which
-   * is then saved. With no id-0 identity the profile is saved directly.
+   * send the two id-0 entries to addTravellerIdentity. If the reply's profile lists [5, 9, 10],
+   * then [5, 9, 10] is saved; if it lists only [5, 9], nothing is saved and the edit fails. When
+   * the save fails after a complete registration, the next call with the same profile id and the
+   * same id-0 identities saves without registering them again. With no id-0 identity the profile
+   * is saved directly.
    */
   public void updateTravellerProfile(TravellerProfile travellerProfile) {
 
-    boolean isNewIdentityPresent = false;
-    TravellerIdentityRequest.Builder requestBuilder = TravellerIdentityRequest.newBuilder()
-      .setTravellerProfileId(travellerProfile.getId());
-
-    if(travellerProfile.getTravellerIdentitiesCount() > 0) {
-      for (TravellerIdentity travellerIdentity : travellerProfile.getTravellerIdentitiesList()) {
-        if(travellerIdentity.getId() == 0) {
-          isNewIdentityPresent = true;
-          requestBuilder.addTravellerIdentities(travellerIdentity);
-        }
-      }
-    }
-
-    if(isNewIdentityPresent) {
+    IdentityRegistration previous = identityRegistration;
+    if(previous != null && previous.covers(travellerProfile)) {
+      TravellerProfile mergedProfile = mergeRegisteredIdentities(travellerProfile, previous.registeredProfile);
+      disposables.add(RxApiUtil.build(userService.addOrUpdateTravellerProfile(mergedProfile))
+        .subscribe(this::handleRegisteredEditResponse, this::handleEditError));
+      return;
+    }
+
+    // any other update makes the remembered registration unsafe to reuse
+    identityRegistration = null;
+
+    List<TravellerIdentity> newIdentities = getNewIdentities(travellerProfile);
+    if(!newIdentities.isEmpty()) {
+      TravellerIdentityRequest request = TravellerIdentityRequest.newBuilder()
+        .setTravellerProfileId(travellerProfile.getId())
+        .addAllTravellerIdentities(newIdentities)
+        .build();
+
       // This chain sets its own schedulers instead of going through RxApiUtil.build: both calls
       // run on the io scheduler and the result arrives on the main thread. An error from either
       // call reaches handleEditError.
-      disposables.add(userService.addTravellerIdentity(requestBuilder.build())
+      disposables.add(userService.addTravellerIdentity(request)
         .subscribeOn(Schedulers.io())
         .concatMap((travellerIdentityResponse) -> {
-          // The copy starts from the original profile, not the reply, so the other edits in it are
-          // kept.
-          TravellerProfile.Builder profileBuilder = TravellerProfile.newBuilder(travellerProfile);
-
-          if(travellerProfile.getTravellerIdentitiesCount() > 0) {
-            // walk backwards so that removals don't shift the indices still to be checked
-            for (int i = travellerProfile.getTravellerIdentitiesCount() - 1 ; i >= 0 ; i--) {
-              if(travellerProfile.getTravellerIdentities(i).getId() == 0) {
-                profileBuilder.removeTravellerIdentities(i);
-              }
-            }
+          TravellerProfile registeredProfile = travellerIdentityResponse.getTravellerProfile();
+          TravellerProfile mergedProfile = mergeRegisteredIdentities(travellerProfile, registeredProfile);
+
+          // A shorter list means that a new identity did not come back; saving would lose it.
+          if (mergedProfile.getTravellerIdentitiesCount() < travellerProfile.getTravellerIdentitiesCount()) {
+            throw new IllegalStateException("Not all new traveller identities were registered");
           }
-
-          // Identities in the reply's profile are appended unless one with the same id is already kept.
-          for (TravellerIdentity returned : travellerIdentityResponse.getTravellerProfile().getTravellerIdentitiesList()) {
-            boolean alreadyKept = false;
-            for (TravellerIdentity kept : profileBuilder.getTravellerIdentitiesList()) {
-              if (kept.getId() == returned.getId()) {
-                alreadyKept = true;
-                break;
-              }
-            }
-            if (!alreadyKept) {
-              profileBuilder.addTravellerIdentities(returned);
-            }
-          }
+          // remembered before the save, so that it is still there when the save fails
+          identityRegistration = new IdentityRegistration(travellerProfile, registeredProfile);
           // The save runs only after the identity call emits, so it carries the identities
           // appended from that reply.
-          return userService.addOrUpdateTravellerProfile(profileBuilder.build());
+          return userService.addOrUpdateTravellerProfile(mergedProfile);
         })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::handleEditResponse, this::handleEditError));
+        .subscribe(this::handleRegisteredEditResponse, this::handleEditError));
     } else {
       disposables.add(RxApiUtil.build(userService.addOrUpdateTravellerProfile(travellerProfile))
         .subscribe(this::handleEditResponse, this::handleEditError));
+    }
+  }
+
+  /**
+   * Handles the reply to a save that relied on registered identities. A successful save forgets
+   * the registration, so entering the same identity again later registers it anew.
+   */
+  private void handleRegisteredEditResponse(TravellerProfileResponse travellerProfileResponse) {
+    if (travellerProfileResponse.hasStatus()
+      && travellerProfileResponse.getStatus().getResponseCode().equals(ResponseCode.SUCCESS)) {
+      identityRegistration = null;
+    }
+    handleEditResponse(travellerProfileResponse);
+  }
+
+  private static List<TravellerIdentity> getNewIdentities(TravellerProfile travellerProfile) {
+    List<TravellerIdentity> newIdentities = new ArrayList<>();
+    for (TravellerIdentity travellerIdentity : travellerProfile.getTravellerIdentitiesList()) {
+      if (travellerIdentity.getId() == 0) {
+        newIdentities.add(travellerIdentity);
+      }
+    }
+    return newIdentities;
+  }
+
+  /**
+   * Returns the edited profile with its id-0 identities replaced by those of the registered
+   * profile, leaving out returned identities that have id 0 or an id that is already kept.
+   */
+  private static TravellerProfile mergeRegisteredIdentities(TravellerProfile editedProfile,
+      TravellerProfile registeredProfile) {
+    List<TravellerIdentity> merged = new ArrayList<>(editedProfile.getTravellerIdentitiesList());
+    merged.removeAll(getNewIdentities(editedProfile));
+
+    for (TravellerIdentity returned : registeredProfile.getTravellerIdentitiesList()) {
+      boolean skip = returned.getId() == 0;
+      for (TravellerIdentity kept : merged) {
+        skip |= kept.getId() == returned.getId();
+      }
+      if (!skip) {
+        merged.add(returned);
+      }
+    }
+    // Starts from the edited profile, not the registered one, so the other edits in it are kept.
+    return TravellerProfile.newBuilder(editedProfile)
+      .clearTravellerIdentities()
+      .addAllTravellerIdentities(merged)
+      .build();
+  }
+
+  /** A submitted profile and the profile that came back when its new identities were registered. */
+  private static final class IdentityRegistration {
+    final TravellerProfile submittedProfile;
+    final TravellerProfile registeredProfile;
+
+    IdentityRegistration(TravellerProfile submittedProfile, TravellerProfile registeredProfile) {
+      this.submittedProfile = submittedProfile;
+      this.registeredProfile = registeredProfile;
+    }
+
+    boolean covers(TravellerProfile travellerProfile) {
+      return submittedProfile.getId() == travellerProfile.getId()
+        && getNewIdentities(submittedProfile).equals(getNewIdentities(travellerProfile));
     }
   }
 
